When NE reports its trading session as closed (TradSesStatus 3) or pre-open (4), the listener treats the status as unknown. It only logs a warning, and the connection stays marked as on with the old cached data kept. A closed session should take the connection down and clear the cache the same way a logout does. Pre-open should be recognised without changing anything.

The `onMessage(TradingSessionStatus)` handler switches on the status value and knows only three cases. On 1 (halted) it requests a password reset and turns the flag off. On 2 (open) it turns the flag on and subscribes. On 5 (pre-close) it turns the flag off. Every other value falls into `default` and logs "unknow TradingSessionStatus". FIX 4.2 also defines 3 as closed and 4 as pre-open, so a counterparty that announces the end of its session with status 3 is ignored. The shared flag stays on, and the cache still holds whatever arrived before the close. The only path that clears the cache today is `onLogout`, which does so only when the session actually drops.

Semantically a closed trading session is the same as the logout case: nothing valid will arrive until the session opens again. So I want exactly the logout behaviour. If the flag is on, switch it off with a reason and call `cache.clearCache()`. If it is already off, do nothing more. I could copy the three lines from `onLogout` into the switch, but then the "only while the flag is on" rule would live in two places. Instead I move that block into a private `disconnect(reason)` helper. `onLogout` calls it with its existing "NewEdge Closed" reason, so its behaviour and text stay identical, and the new case 3 calls it with its own reason. I deliberately do not route case 5 through the helper. Pre-close currently only turns the flag off and keeps the cache, and changing that is not part of this request.

Pre-open (4) needs no action. The subscription belongs to status 2, and the flag is decided by the surrounding statuses. So case 4 only logs at info level rather than producing a misleading "unknow" warning. The comment above the switch lists the values it handles and says everything else only warns. It has to name 3 and 4 now, or it becomes false.

Some examples. Status 3 with the flag on today gives a warning, the flag stays on, and the cache is untouched. With the change it logs "[CLOSED]", sets the flag off with "============ ne trading session closed", and clears the cache. Status 3 arriving when the flag is already off, for instance after a 5 or a logout, now just logs and returns through the helper's guard, the same way a second logout does nothing. Status 4 today warns. Afterwards it logs "[PRE-OPEN]" and leaves both flag and cache alone. Values such as 0 or anything unexpected still hit `default` unchanged.

A test should send a `TradingSessionStatus` with 3 while the control reports connected. It should check that `setConnectOn(false, …)` and `clearCache()` each run once, and that neither runs when the control is already disconnected. A second check should confirm that 4 touches neither, and that `onLogout` still clears the cache only while connected. Since `colse()` nulls `cache`, these handlers would throw a NullPointerException after close, as `onLogout` already does; that is outside this change.

@@ -140,8 +140,15 @@
         // A logout by any one session turns the flag off and clears the cache, but only while the
         // flag is on, so a second logout does nothing more.
         sessionable.put(sessionId.getTargetCompID(), false);
+        disconnect("NewEdge Closed");
+    }
+
+    /**
+     * Turns the connection flag off with the given reason and clears the cache, but only while the
+     * flag is on, so a repeated call does nothing more.
+     */
+    private void disconnect(String reason) {
         if (cache.isConnectOn()) {
-            String reason = "NewEdge Closed";
             cache.setConnectOn(false, reason);
             cache.clearCache();
         }
@@ -186,8 +193,8 @@
         log.info("============ onMessage(TradingSessionStatus   ：[" + msg + "]");
         int status = msg.getTradSesStatus().getValue();
         log.info("status-------------:" + status);
-        // FIX defines TradSesStatus 1 as halted, 2 as open and 5 as pre-close; every other value
-        // only logs a warning.
+        // FIX defines TradSesStatus 1 as halted, 2 as open, 3 as closed, 4 as pre-open and 5 as
+        // pre-close; every other value only logs a warning.
         switch (status) {
             case 1:
                 log.info("============  TradingSessionStatus  [HALTED] ：" + msg.getTradSesStatus().getValue());
@@ -203,6 +210,16 @@
                 // The subscription is sent after the flag is set on.
                 FixUtil.subscribe();
                 break;
+            case 3:
+                log.info("============  TradingSessionStatus  [CLOSED] ：" + msg.getTradSesStatus().getValue());
+                // A closed session is handled like a logout: the flag goes off and the cache is
+                // cleared, but only while the flag is on.
+                disconnect("============ ne trading session closed");
+                break;
+            case 4:
+                // Pre-open leaves the flag unchanged; the subscription waits for the open status.
+                log.info("============  TradingSessionStatus  [PRE-OPEN] ：" + msg.getTradSesStatus().getValue());
+                break;
             case 5:
                 cache.setConnectOn(false, "============ ne is going to logoff");
                 break;
